When the group list loads successfully but the user has no conversations at all, the message screen just goes blank: the empty-state view only appears if the load fails. Show it after a successful load with no rows too, and hide it once there are rows, so that a new user can tell an empty inbox from a broken screen. Behaviour on a failed load should stay as it is.

Only the error path decides what the empty view shows. After refreshing the adapter and hiding the progress bar, onError checks fragment.commus.isEmpty() and sets emptyView to VISIBLE or GONE. The success path ends with the sort and notifyDataSetChanged and never touches emptyView, so whatever visibility the view had before the fetch is what the user keeps looking at.

An empty result on success is an ordinary case. A row is appended only for a group that has a message history, so a user with no friend rows and two groups nobody has written in ends up with commus at size 0. Today the sort does nothing, the adapter refreshes to zero rows, and emptyView stays as it was, probably hidden. With the change, isEmpty() is true and emptyView becomes VISIBLE. The reverse case matters as well: suppose a failed fetch with no rows has made emptyView VISIBLE, and a later fetch brings 3 group rows. Today the success path leaves the view VISIBLE alongside those rows; afterwards it is set to GONE. The fragment passes a new handler to each listGroups call, so the decision has to come from the fragment's list and not from anything remembered in the handler.

The rule I want on success is exactly the one onError already applies, so I move that check into a small private method and call it from both callbacks. Copying the if/else into onSuccess would be quicker, but the two copies could drift apart, and the screen would again treat the outcomes differently. I leave the adapter refresh and the progress bar out of the shared method, because each callback already handles those at its own point and I have no reason to reorder them.

Where the call sits in onSuccess matters. It must come after the groups are appended, otherwise a user whose only rows are groups would be told the inbox is empty. Putting it last, after the sort and the refresh, satisfies that and mirrors the order in onError. The check has to look at commus and not at the fetched groups, since friend rows may already be in the list: one friend row and no groups must keep the view hidden. If friend rows could arrive after this callback, the view would be set too early; the comment in onError speaks of friend rows added earlier, so that is probably not the sequence, but it is worth checking in the fragment.

The class comment mentions the empty view only for the error case, so it needs to cover both outcomes. A test should pin down four situations: success with nothing to show makes the view VISIBLE, success with only a friend row leaves it GONE, success with group rows turns a VISIBLE view to GONE, and a failure still gives VISIBLE for an empty list and GONE otherwise.

@@ -3,7 +3,8 @@
  * history. It does not clear the list first, so these rows join any friend rows already there. The
  * whole list is then sorted newest first with DateComparator and the adapter is refreshed. Name
  * and icon come from the group's attributes under the keys "name" and "url". On error, it still
- * refreshes the adapter and sets the empty view from whatever commus already holds.
+ * refreshes the adapter with whatever commus already holds. In both cases the empty view is shown
+ * when commus ends up without any rows, and hidden otherwise.
  */
 package com.ixdelin.mobile.module.im.fragments;
 
@@ -37,11 +38,7 @@
         // The adapter is refreshed even on failure, so friend rows added earlier are shown.
         fragment.adapter.notifyDataSetChanged();
         fragment.progressBar.setVisibility(View.GONE);
-        if (fragment.commus.isEmpty()) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            fragment.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -75,5 +72,19 @@
         // by date. For example, dates 3 (friend), 7 (group) and 5 (group) become 7, 5, 3.
         Collections.sort(fragment.commus, new DateComparator());
         fragment.adapter.notifyDataSetChanged();
+        // Only now is the list complete, so only now can it be called empty.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view if there is no conversation row at all, and hides it otherwise. Friend
+     * rows count as well as group rows, so this looks at commus and not at the fetched groups.
+     */
+    private void updateEmptyView() {
+        if (fragment.commus.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
     }
 }
